The web page tests pack unrelated messages into two long cases. A failed login check hides whether the bet slip count and the balance still work, and a page that does not close hides the logout. Several checks are also weaker than they look: the count and the balance are each set only once, nothing proves that the requested page waits for the login, and nothing proves that the balance disappears at logout. Each behaviour should pass or fail on its own, and the checks should catch stale or premature results. Everything verified today must stay verified.

The first test starts the app, opens an event page logged out, posts requestLogin, logs in, checks the page that opens afterwards, and then uses the same session for betCountChanged and accountBalanceChanged. The second test logs in, opens and closes another page through presentURL and closePopover, and then posts accountData to report the logout. JUnit stops a test at its first failure, so everything after that point goes unreported. If the URL assertion after the login fails, I learn nothing about the badge or the balance, although neither depends on that URL.

I therefore want five cases: the login request, the bet count, the balance, the page that opens and closes, and the logout. Each one launches the app itself. This costs three extra launches, which I accept because a failing name then says which behaviour broke. The alternative is to keep the two long tests and collect their failures, but later steps would then run on whatever state a failed step left behind, and their failures would mean little.

Four of the five cases need a logged-in user on an event page. The second test already has that sequence: logIn, then clickInWindows for "Got it" and "Accept", then eventPage. I move it into a helper, eventPageLoggedIn, together with the comment that explains why the two windows go first. I do not reuse the requestLogin route for the count and balance cases, because a broken login request would then fail them too, and that is the coupling I want to remove.

The helper also waits for the user's balance once the event page is open. This gives the logout case a meaningful starting point, because checking that a balance disappears says little if it was never on the screen. The count and balance cases now reach the event page by the ordinary login, so they rely on the tab and the balance being visible there. That is probably so, since the first test reads both after opening the same page, but it is the first thing to check when the tests run.

The bridge lookup, with its cast to WebEventBridge, occurs twice: once in eventPage and once for the limits page. With the cases separated, I prefer one small function that takes a WebView and returns its bridge. The interface name "appInterface" then stands in one expression, and the test that closes the limits page reads as what the page does.

In the login case, the present code waits for the login form, submits it, and only then looks at nextStartedActivity. If the app opened the requested page at once and showed the login form as well, the intent would simply sit in the queue and the test would still pass. I read nextStartedActivity while the form is showing and expect null. That read consumes an entry if there is one, but then the assertion has already failed. In the correct flow the queue is empty at that point, and the later await still receives the WebViewActivity intent.

The bet count is posted once, with two picks on the slip and {"count":2}, and the test waits for the tab's texts to equal "My bets" and "2". An app that reacts only to the first message passes that. I keep this step and then take one pick off the same slip and post {"count":1}. Under the present lines such an app goes unnoticed; under the new ones the tab still reads "2" while the test waits for "1", and the wait fails. I keep the message and the slip in agreement, because the test should not settle what happens when they differ.

I considered asserting that the badge does not read "2" just before the first message. A slip request started by the login might still be running when the test adds the picks, so that assertion could fail for reasons unrelated to the message. Moving from two picks to one avoids the race, because the test has already seen "2" before it changes the slip again.

The balance has the same weakness. The message with a sports value of 123.45 is followed by a wait for "123.45 EUR", which alone does not show that a later message replaces an earlier one. I add a second message with a total of 92.89, casino 25.0 and sports 67.89, and expect "67.89 EUR" to appear and "123.45 EUR" to go. Both messages have a total that differs from the sports value, so showing the total, 148.45 or 92.89, still fails the test.

Checking that a text goes away needs a wait, not an immediate assertion, because the screen can settle a moment after the new text appears. I add gone, which uses await on nodes(main) until no node's texts contain the given string. It compares whole texts, the same way myBetsTab looks for its label. The logout case uses it too: after the site's message and "Log in" are shown, the user's balance must no longer be there. At present an app that showed "Log in" but left the old balance on the screen would pass.

Splitting the second test would quietly lose one thing it covers. Today the logout message goes through the event page's bridge after the limits page has opened and closed, so the test also shows that the first page is still heard. I keep that in the open-and-close case by having the event page post presentURL again once "Reload" is showing, and waiting for "/en/account/selflimits" to appear a second time. The wait before it already requires the first limits view to be gone, so the second wait cannot be satisfied by the old view.

The two test names change because the old ones describe the combined flows. The messages, their payloads and all existing expected texts stay as they are, and the only new import is assertNull. I leave sessionJson and the logged-out payload alone, since the logout case needs the same accountData message. Each new case relies on tearDown closing the launcher, as the existing cases do, so no further cleanup is needed.

@@ -27,6 +27,7 @@
 import kotlinx.serialization.json.Json
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -55,58 +56,101 @@
     private fun eventPage(main: MainActivity): WebEventBridge {
         click(main, "Football")
         click(main, "Oakfield")
-        val page = webPageShown(main, "/eventoffer/")
-        return shadowOf(page).getJavascriptInterface("appInterface") as WebEventBridge
+        return bridge(webPageShown(main, "/eventoffer/"))
+    }
+
+    /** The bridge the app hands the page's script as window.appInterface. */
+    private fun bridge(page: WebView) = shadowOf(page).getJavascriptInterface("appInterface") as WebEventBridge
+
+    /** Logs in from the home page, then opens the event page as [eventPage] does; the user's balance is shown. */
+    private fun eventPageLoggedIn(main: MainActivity): WebEventBridge {
+        logIn(main)
+        // the navigation tutorial and the stand-in's pop-over ticket show first, each in its own window; dialogs wait for them
+        clickInWindows("Got it")
+        clickInWindows("Accept")
+        return eventPage(main).also { shown(main, balance) }
     }
 
     /** A session as the site posts it: every field of the session, absent ones null. */
     private fun sessionJson(fields: String): String =
         Json.encodeToString(SessionDto.serializer(), Json { explicitNulls = false }.decodeFromString(SessionDto.serializer(), fields))
 
+    /** Waits until the text is no longer among the main window's texts. */
+    private fun gone(main: MainActivity, text: String) {
+        await("$text gone") { nodes(main).takeIf { all -> all.none { text in it.texts() } } }
+    }
+
     /** The My bets tab's texts: its label and its badge's count. */
     private fun myBetsTab(main: MainActivity) = nodes(main).firstOrNull { it.config.getOrNull(SemanticsProperties.Role) == Role.Tab && "My bets" in it.texts() }?.texts()
 
     @Test
-    fun aPageAsksForTheLoginAndTellsTheAppOfItsBetSlipAndBalance() {
+    fun aPageAsksForTheLoginAndThePageItNamesOpensAfterIt() {
         val main = launcher.launch().get()
         val page = eventPage(main)
         // logged out: the app opens its login page, and after the login the page asked for
         page.postMessage("requestLogin", """{"returnURL":"/en/bettingoffer/eventoffer/5003"}""")
         shown(main, "Forgot your login details?")
+        assertNull("page opened before the login", shadowOf(main).nextStartedActivity)
         submitLogin(main)
         shown(main, balance)
         val next = await("page asked for") { shadowOf(main).nextStartedActivity }
         assertEquals(WebViewActivity::class.java.name, next.component!!.className)
         val asked = next.getParcelableExtra("param", WebViewActivity.WebActivityParam::class.java)!!.webScreenParam.url
         assertEquals("${StartHost.backend.baseUrl}en/bettingoffer/eventoffer/5003", asked.toString())
+    }
 
+    @Test
+    fun aPageTellsTheAppOfEachChangeToItsBetSlip() {
+        val main = launcher.launch().get()
+        val page = eventPageLoggedIn(main)
         // the site put two picks on the user's bet slip: the app reloads the slip, and the tab's badge counts them
         val slip = state.sessions.values.first { it.account == user }.slip
         slip += state.events.first { it.name == "Oakfield - Marsh Rovers" }.markets.first().outcomes.take(2).map { it.id }
         page.postMessage("betCountChanged", """{"count":2}""")
         await("bet count") { myBetsTab(main).takeIf { it == listOf("My bets", "2") } }
-        page.postMessage("accountBalanceChanged", """{"balances":{"total":148.45,"casino":25.0,"sports":123.45}}""")
-        shown(main, "123.45 EUR")
+
+        // the user took one pick off again: the badge follows
+        slip -= slip.first()
+        page.postMessage("betCountChanged", """{"count":1}""")
+        await("bet count with a pick less") { myBetsTab(main).takeIf { it == listOf("My bets", "1") } }
     }
 
     @Test
-    fun aPageOpensAnotherThatClosesAndReportsTheUsersLogout() {
+    fun aPageTellsTheAppOfEachChangeToTheBalance() {
         val main = launcher.launch().get()
-        logIn(main)
-        // the navigation tutorial and the stand-in's pop-over ticket show first, each in its own window; dialogs wait for them
-        clickInWindows("Got it")
-        clickInWindows("Accept")
-        val page = eventPage(main)
+        val page = eventPageLoggedIn(main)
+        page.postMessage("accountBalanceChanged", """{"balances":{"total":148.45,"casino":25.0,"sports":123.45}}""")
+        shown(main, "123.45 EUR")
+        // the next message's balance replaces the one before
+        page.postMessage("accountBalanceChanged", """{"balances":{"total":92.89,"casino":25.0,"sports":67.89}}""")
+        shown(main, "67.89 EUR")
+        gone(main, "123.45 EUR")
+    }
+
+    @Test
+    fun aPageOpensAnotherThatClosesAndCanOpenItAgain() {
+        val main = launcher.launch().get()
+        val page = eventPageLoggedIn(main)
         page.postMessage("presentURL", """{"url":"/en/account/selflimits"}""")
         val limits = webPageShown(main, "/en/account/selflimits")
-        (shadowOf(limits).getJavascriptInterface("appInterface") as WebEventBridge).postMessage("closePopover", "{}")
+        bridge(limits).postMessage("closePopover", "{}")
         // back on the event page, with its page's buttons
         await("limits page closed") { webViews(main).takeIf { limits !in it && it.isNotEmpty() } }
         shown(main, "Reload")
 
+        // the app still hears the event page after the other one closed
+        page.postMessage("presentURL", """{"url":"/en/account/selflimits"}""")
+        webPageShown(main, "/en/account/selflimits")
+    }
+
+    @Test
+    fun aPageReportsTheUsersLogout() {
+        val main = launcher.launch().get()
+        val page = eventPageLoggedIn(main)
         // the user logged out on the site: the app's session ends too, with the site's message
         page.postMessage("accountData", sessionJson("""{"isAuthenticated":false,"userDidLogout":true,"logoutMessage":"You have been logged out.","customerId":0}"""))
         await("logged-out message") { windowNodes().flatMap { it.ownTexts() }.takeIf { "You have been logged out." in it } }
         shown(main, "Log in")
+        gone(main, balance)
     }
 }
